Full depth snapshots are stored and broadcast exactly as the server sends them. A snapshot can therefore show price levels whose amount is zero, and can be longer than the configured depth limit until the next increment cuts it. Zero levels left over from a snapshot can also survive later increments and take slots that belong to real prices.

Every broadcast book should follow the same rules, whether it comes from a snapshot or an increment: no zero amounts, and at most the configured number of levels per side, best prices first. Bids and asks should share one set of merge rules, so they cannot drift apart.

The book for a market is built in two ways today. An increment goes through mergePerpetualDepth, which skips server levels with a zero amount and trims each side to the limit from PerpetualDepthConfig. A full snapshot takes the other branch in handleParams: the cached lists are cleared in place and the server lists are added with addAll. Nothing on that branch looks at an amount or at the limit, and the comment above the trimming even says that full snapshots are not trimmed.

That has an immediate effect and a delayed one. The immediate effect is that the object built from the cache and posted after a snapshot can hold empty prices and more levels than the configured depth. The delayed one is that those empty prices are now in the cache, and the merge only removes some of them. A cached zero level met inside the while loop is dropped, but the cached tail is appended without a check, and when the server sends nothing for a side the whole cached list is copied as it stands.

An example with a limit of 2 shows the cost. Suppose a snapshot carries bids [["10","1"],["9","0"],["8","4"]]. The present lines cache all three, so the book has three bids and one of them is empty. Then an increment arrives with bids [["10","2"]]. The prices are equal at 10, the server level is taken, both indexes move on and the loop ends because the server list is used up. The tail then adds ["9","0"] and ["8","4"], and trimming to two leaves [["10","2"],["9","0"]]. The real bid at 8 is pushed out by a price with nothing on it.

The narrowest repair would be a zero check in the cached tail and another in the branch without server levels. I do not want that, because it treats the symptom in four spots, two for bids and two for asks, and the snapshot itself would still go out unfiltered and too long. The fault is that levels can enter the cache without being checked. If every level passes the same check on the way in, the cache cannot hold a zero amount, and the merge no longer has to ask about cached levels at all.

A snapshot is really just a merge against an empty book, so I can send it down the same path. In handleParams, when isFull is true, I point asksFromCache and bidsFromCache at fresh empty lists and then call mergePerpetualDepth in both cases. With an empty cached side the loop never runs, every server level goes through the server tail, which already skips zero amounts, and the result is trimmed. A side that is missing or empty in the snapshot still ends up empty, as it does now, because the branch without server levels copies an empty list.

Using fresh lists instead of clear() has a further advantage. The merge hands new lists to the cached object anyway, so nothing needs to be emptied in place. Whether the PerpetualDepthData copy constructor copies the lists or keeps references to them would have to be checked, but with fresh lists the answer stops mattering for snapshots: a list that has already been handed over is never emptied afterwards.

The other half of the work is the duplication. The bids block and the asks block are the same algorithm written twice, with different variable names and one comparison turned round. Any rule about zero amounts has to be kept in step in both copies, which is how a gap like the tail one ends up existing twice. I fold them into one private method, mergeSide, that takes the cached side, the server side, a descending flag and the limit, and returns a new list. mergePerpetualDepth keeps its parameters and becomes two calls followed by the store into the cache.

The direction needs some care. For bids the server level goes first when its price is higher, for asks when it is lower. I keep the result of compareStrings in a local, test it for zero first, and then choose with descending ? order > 0 : order < 0. Testing the sign this way avoids negating the comparison result, and it also means each pair of prices is compared once instead of up to twice. A java.util.Comparator parameter would work too, but a flag is enough for two fixed orders and keeps the loop close to its present shape.

Running the same example through the new lines, the snapshot gives bids [["10","1"],["8","4"]]: the zero at 9 is skipped and the two remaining levels fit the limit. The increment [["10","2"]] then meets ["10","1"], replaces it, and the tail adds ["8","4"], giving [["10","2"],["8","4"]]. Both slots hold real prices. For asks, take a cache of [["11","1"],["13","5"]] and a server level ["11.5","2"]. 11.5 is above 11, so the cached 11 goes first; 11.5 is below 13, so the server level follows; 13 comes from the tail and is trimmed away, leaving 11 and 11.5. The present asks block gives the same answer for that input, which is what I want from the shared method.

With the snapshot path closed, I can drop the zero check on cached levels inside the loop. It only ever had work to do because of unchecked snapshots. Every level in the cache has come in as a server level with a non-zero amount, assuming a new PerpetualDepthData starts with empty lists, which is probably so given that the present code fills them straight away. I write that invariant down on the depthCache comment and on mergeSide, since the missing check would otherwise look like an oversight to the next reader.

Trimming a snapshot relies on it being sorted best price first. The merge already depends on that order for whatever is cached, so a badly sorted snapshot would break the first increment today as well. Trimming early also throws away levels beyond the limit that might have filled in after a deletion, but the next increment of any kind throws them away now, because both sides are trimmed on every merge even when the server sends nothing for one of them. So at most the book loses that reserve one message sooner.

The limit is still read from PerpetualDepthConfig on each message, once for both sides, so a changed setting takes effect just as it does for increments today. The one new dependency is that a snapshot now reads it too. If the limit could be zero before the configuration is loaded, a snapshot would come out empty where it used to come out whole; increments would already be emptied in that state, but it is worth checking what getDepthLimit returns early on.

Callers are not affected in how they call. PerpetualDataService passes a context and the raw message to enqueuePerpetualDepth, and that entry point stays as it is. What a subscriber can notice is the content of the book after a snapshot: fewer levels if the server sends more than the limit, and no empty prices. A screen that was counting on the longer list after a snapshot would already lose it at the next increment.

A test should pin down the snapshot with a zero in the middle and then an increment that touches only the best price, for both sides, since that is the case that loses a real level today. Next to it I would want a snapshot longer than the limit, a snapshot with one side missing over a filled cache, which must leave that side empty, an increment that deletes a cached price with a zero amount, and an increment whose price falls between two cached ones in each direction. The last one guards the descending flag, the part of the shared method most easily turned the wrong way round.

@@ -1,8 +1,8 @@
 /*
  * Keeps an order book for each market from perpetual depth pushes and broadcasts it.
- * enqueuePerpetualDepth queues the raw text, the base class parses it, and handleParams either
- * replaces the cached book with a full snapshot or merges an increment through
- * mergePerpetualDepth, which trims both sides to the limit from PerpetualDepthConfig. The market,
+ * enqueuePerpetualDepth queues the raw text, the base class parses it, and handleParams sends full
+ * snapshots and increments alike through mergePerpetualDepth, a snapshot against an empty book. It
+ * drops zero amounts and trims both sides to the limit from PerpetualDepthConfig. The market,
  * last price, index price and sign price are then copied from the push, and a new
  * PerpetualDepthData built from the cache is posted on the default EventBus.
  */
@@ -30,7 +30,8 @@
 
     /**
      * Static book per market name that lasts between jobs; handleParams creates an entry on the
-     * first message for a market, and nothing here removes it.
+     * first message for a market, and nothing here removes it. Every level in it came in through
+     * mergeSide as a server level, so none has a zero amount.
      */
     private final static HashMap<String, PerpetualDepthData> depthCache = new HashMap<>();
 
@@ -45,130 +46,85 @@
     }
 
     /**
-     * Levels are [price, amount] string pairs, with bids sorted descending and asks ascending on
-     * both inputs. Unlike the exchange merge, cached levels met inside the loop are also dropped
-     * when their amount is zero; a server level at an equal price replaces the cached one, or
-     * removes that price when its amount is zero.
+     * Merges one side of the book into a new list of at most limit levels. Levels are
+     * [price, amount] string pairs with the best price first on both inputs: descending for bids,
+     * ascending for asks. A server level at an equal price replaces the cached one, or removes
+     * that price when its amount is zero. Cached levels need no zero check, because they were
+     * checked here when the server sent them.
      */
-    private void mergePerpetualDepth(String market, List<String[]> asksFromCache, List<String[]> bidsFromCache,
-                               List<String[]> asksFromServer, List<String[]> bidsFromServer) {
+    private List<String[]> mergeSide(List<String[]> fromCache, List<String[]> fromServer,
+                                     boolean descending, int limit) {
         /**
-         * 1.把服务器推来的data与缓存中的data merge一下，放到bids的缓存里, amount为“0”的不merge，
-         *   并且也不在bids中显示，同时如果有相同price的取服务器的amount
+         * 1.把服务器推来的data与缓存中的data merge一下, amount为“0”的不merge，
+         *   同时如果有相同price的取服务器的amount
          */
-        List<String[]> bids = new ArrayList<>();
-        if (CollectionUtils.isCollectionNotEmpty(bidsFromServer)) {
+        List<String[]> merged = new ArrayList<>();
+        if (CollectionUtils.isCollectionNotEmpty(fromServer)) {
             int k = 0;
             int j = 0;
-            // Example: server [[10,1]] and cache [[11,0],[10,2],[9,3]]: 10 < 11, so cached [11,0]
-            // is checked and dropped for its zero amount; 10 equals 10, so [10,1] is taken; the
-            // loop then ends and the cached tail [9,3] is appended, giving [[10,1],[9,3]].
-            while (k < bidsFromServer.size() && j < bidsFromCache.size()) {
-                if (DecimalUtils.compareStrings(bidsFromServer.get(k)[0], bidsFromCache.get(j)[0]) == 0) {
-                    if (DecimalUtils.signumString(bidsFromServer.get(k)[1]) != 0) {
-                        bids.add(bidsFromServer.get(k));
+            // Example for bids: server [[10,1]] and cache [[11,4],[10,2],[9,3]]: 10 < 11, so cached
+            // [11,4] goes first; 10 equals 10, so [10,1] is taken; the loop then ends and the
+            // cached tail [9,3] is appended, giving [[11,4],[10,1],[9,3]].
+            while (k < fromServer.size() && j < fromCache.size()) {
+                int order = DecimalUtils.compareStrings(fromServer.get(k)[0], fromCache.get(j)[0]);
+                if (order == 0) {
+                    if (DecimalUtils.signumString(fromServer.get(k)[1]) != 0) {
+                        merged.add(fromServer.get(k));
                     }
                     k += 1;
                     j += 1;
                 } else {
-                    if (DecimalUtils.compareStrings(bidsFromServer.get(k)[0], bidsFromCache.get(j)[0]) > 0) {
-                        if (DecimalUtils.signumString(bidsFromServer.get(k)[1]) != 0) {
-                            bids.add(bidsFromServer.get(k));
+                    // The better price goes first: the higher one for bids, the lower one for asks.
+                    if (descending ? order > 0 : order < 0) {
+                        if (DecimalUtils.signumString(fromServer.get(k)[1]) != 0) {
+                            merged.add(fromServer.get(k));
                         }
                         k += 1;
                     } else {
-                        // Zero-amount cached levels are skipped here, so this loop step can clear
-                        // stale empty prices.
-                        if (DecimalUtils.signumString(bidsFromCache.get(j)[1]) != 0) {
-                            bids.add(bidsFromCache.get(j));
-                        }
+                        merged.add(fromCache.get(j));
                         j += 1;
                     }
                 }
             }
-            // Cached tail entries are appended without the zero-amount check that applies inside
-            // the loop.
-            if (k < bidsFromServer.size()) {
-                for (int s = k; s < bidsFromServer.size(); s++) {
-                    if (DecimalUtils.signumString(bidsFromServer.get(s)[1]) != 0) {
-                        bids.add(bidsFromServer.get(s));
+            // At most one of the two tails is left; a full snapshot passes entirely through the
+            // server tail, because its cached side is empty.
+            if (k < fromServer.size()) {
+                for (int s = k; s < fromServer.size(); s++) {
+                    if (DecimalUtils.signumString(fromServer.get(s)[1]) != 0) {
+                        merged.add(fromServer.get(s));
                     }
                 }
             }
-            if (j < bidsFromCache.size()) {
-                for (int s = j; s < bidsFromCache.size(); s++) {
-                    bids.add(bidsFromCache.get(s));
+            if (j < fromCache.size()) {
+                for (int s = j; s < fromCache.size(); s++) {
+                    merged.add(fromCache.get(s));
                 }
             }
         } else {
-            // With no server bids the cached list is copied as it stands, without any zero
-            // filtering.
-            bids.addAll(bidsFromCache);
+            // With no server levels the cached side is kept; it is still trimmed below.
+            merged.addAll(fromCache);
         }
         /*
-         * 2. 把服务器推来的data与缓存中的data merge一下，放到asks的缓存里, amount为“0”的不merge，
-         *    如果有相同price的取服务器的amount
+         * 2. 截取最前面的limit个, 即价格最小的asks或者价格最大的bids
          */
-        List<String[]> asks = new ArrayList<>();
-        if (CollectionUtils.isCollectionNotEmpty(asksFromServer)) {
-            int k = 0;
-            int j = 0;
-            while (k < asksFromServer.size() && j < asksFromCache.size()) {
-                if (DecimalUtils.compareStrings(asksFromServer.get(k)[0], asksFromCache.get(j)[0]) == 0) {
-                    if (DecimalUtils.signumString(asksFromServer.get(k)[1]) != 0) {
-                        asks.add(asksFromServer.get(k));
-                    }
-                    k += 1;
-                    j += 1;
-                } else {
-                    // Asks keep ascending order, so the lower server price is emitted first.
-                    if (DecimalUtils.compareStrings(asksFromServer.get(k)[0], asksFromCache.get(j)[0]) < 0) {
-                        if (DecimalUtils.signumString(asksFromServer.get(k)[1]) != 0) {
-                            asks.add(asksFromServer.get(k));
-                        }
-                        k += 1;
-                    } else {
-                        if (DecimalUtils.signumString(asksFromCache.get(j)[1]) != 0) {
-                            asks.add(asksFromCache.get(j));
-                        }
-                        j += 1;
-                    }
-                }
-            }
-            if (k < asksFromServer.size()) {
-                for (int s = k; s < asksFromServer.size(); s++) {
-                    if (DecimalUtils.signumString(asksFromServer.get(s)[1]) != 0) {
-                        asks.add(asksFromServer.get(s));
-                    }
-                }
-            }
-            if (j < asksFromCache.size()) {
-                for (int s = j; s < asksFromCache.size(); s++) {
-                    asks.add(asksFromCache.get(s));
-                }
-            }
-        } else {
-            asks.addAll(asksFromCache);
+        if (merged.size() > limit) {
+            merged = new ArrayList<>(merged.subList(0, limit));
         }
+        return merged;
+    }
 
-        // Trimming keeps the first limit entries, which given the sort order are the lowest asks
-        // and the highest bids; full snapshots are not trimmed.
+    /**
+     * Merges both sides of a push into the cached book of the market. For a full snapshot the
+     * caller passes empty cached sides, so snapshots get the same zero check and limit.
+     */
+    private void mergePerpetualDepth(String market, List<String[]> asksFromCache, List<String[]> bidsFromCache,
+                               List<String[]> asksFromServer, List<String[]> bidsFromServer) {
         int limit = PerpetualDepthConfig.getInstance().getDepthLimit();
-        /*
-         * 3. 把asks截取里面价格最小的limit个
-         */
-        if (asks.size() > limit) {
-            asks = new ArrayList<>(asks.subList(0, limit));
-        }
-        /*
-         * 4. 把bids截取里面价格最大的limit个
-         */
-        if (bids.size() > limit) {
-            bids = new ArrayList<>(bids.subList(0, limit));
-        }
+        List<String[]> asks = mergeSide(asksFromCache, asksFromServer, false, limit);
+        List<String[]> bids = mergeSide(bidsFromCache, bidsFromServer, true, limit);
 
         /*
-         * 5. 存入cache
+         * 存入cache
          */
         depthCache.get(market).setAsks(asks);
         // The map entry exists because handleParams puts it before calling the merge; both sides
@@ -194,20 +150,13 @@
         }
         List<String[]> asksFromCache = depthFromCache.getAsks();
         List<String[]> bidsFromCache = depthFromCache.getBids();
-        // A full snapshot empties the cached lists in place and copies in whatever the server sent
-        // for each side.
+        // A full snapshot is merged against an empty book, so no cached level survives it, even on
+        // a side the server left out.
         if (isFull) {
-            asksFromCache.clear();
-            bidsFromCache.clear();
-            if (CollectionUtils.isCollectionNotEmpty(asksFromServer)) {
-                asksFromCache.addAll(asksFromServer);
-            }
-            if (CollectionUtils.isCollectionNotEmpty(bidsFromServer)) {
-                bidsFromCache.addAll(bidsFromServer);
-            }
-        } else {
-            mergePerpetualDepth(market, asksFromCache, bidsFromCache, asksFromServer, bidsFromServer);
+            asksFromCache = new ArrayList<>();
+            bidsFromCache = new ArrayList<>();
         }
+        mergePerpetualDepth(market, asksFromCache, bidsFromCache, asksFromServer, bidsFromServer);
         // Only market, last, index price and sign price are refreshed on the cached object after
         // the levels change.
         depthFromCache.setMarket(market);
